The lock/highlight rule test checks only seven hand-picked combinations of table editability, default lock and column lock. An uneditable table with no default lock, a column lock on a table marked 2, and a column lock on an uneditable table are never checked. Every combination should be checked against the rule as the test comment states it, and a failure should name the combination that broke.

`lockAndHighlightRule` calls `rule(canEdit, defaultLock, columnLock)`, which joins `getFieldLockStatus` and `checkFieldHighLight` as "lock/highlight", and compares the result with seven literal strings. The comment above the test states the whole rule. A field is locked when the table cannot be edited, when the default locks it, or when the column locks it. It is highlighted only when the default alone locks an editable (1) table. The seven literals cover part of that rule. Five combinations are never asserted: (0, false, 0), (0, false, 1), (0, true, 1), (2, false, 1) and (2, true, 1). A regression that, say, skipped the lock for an uneditable table whose field has no default or column lock would slip through.

Adding five more literal lines would close that gap, but the test would still be a loose list that can drift from the comment. I prefer to write the stated rule once as a small expectation, `expectedRule`, and check it over the full grid. The grid is canEdit in {0, 1, 2}, defaultLock in {false, true} and columnLock in {0, 1}, which makes twelve cases. The expectation locks when canEdit <= 0, defaultLock is true or columnLock != 0, and highlights only when canEdit == 1, defaultLock is true and columnLock == 0. It returns the lock string or "" plus "/" plus the highlight flag, the same format `rule` produces. I keep the existing literal assertions untouched, because they remain the readable examples and also tie the format to `LOCK`. The new test is separate, so nothing is loosened.

I stay inside the values the current assertions already exercise for each argument. There is no negative canEdit and no column lock other than 0 or 1. The comment only promises "any positive value is editable", so values like -1 or 2 for the column lock have no stated expectation. Asserting them would mean guessing the helper's internals. Each assertion carries a message naming canEdit, defaultLock and columnLock, so a failure in the loop points to the exact case instead of a bare string mismatch.

The expectation must agree with the seven existing literals, or the two tests would contradict each other. (1, false, 0) gives not locked and no highlight, so "/false". (1, true, 0) gives LOCK + "/true". (2, true, 0) is locked by the default, but canEdit is not 1, so it gives LOCK + "/false". (0, true, 0) gives LOCK + "/false". All of these match the current lines. For a combination the current test never asserts, (0, false, 0) is expected to be LOCK + "/false": the table cannot be edited, and nothing highlights without the default. (2, false, 1) is locked by the column only, so LOCK + "/false".

Nothing else needs to change. The helper sits next to `rule` and `baseSalaryColumns` as another static test helper, and the new test method follows `lockAndHighlightRule`. Its comment names the values the grid spans.

@@ -108,6 +108,20 @@
         assertEquals("中值  ", byMedianGear.get(3));
     }
 
+    // The same rule over every combination of an uneditable (0), editable (1) and otherwise editable (2)
+    // table, with and without the default lock, with and without the column lock
+    @Test
+    public void lockAndHighlightRuleHoldsForEveryCombination() {
+        for (int canEdit : new int[] {0, 1, 2}) {
+            for (boolean defaultLock : new boolean[] {false, true}) {
+                for (int columnLock : new int[] {0, 1}) {
+                    assertEquals(expectedRule(canEdit, defaultLock, columnLock), rule(canEdit, defaultLock, columnLock),
+                            "canEdit=" + canEdit + ", defaultLock=" + defaultLock + ", columnLock=" + columnLock);
+                }
+            }
+        }
+    }
+
     static String rule(int canEdit, boolean defaultLock, int columnLock) {
         return SalaryStandardViewHelper.getFieldLockStatus(canEdit, defaultLock, columnLock) + "/"
                 + SalaryStandardViewHelper.checkFieldHighLight(canEdit, defaultLock, columnLock);
@@ -118,6 +132,13 @@
         List<ControlAp> items = SalaryStandardViewHelper.createEntryAp(null, load(bill)).getItems();
         return fields(group(group(items, "固定工资项").getItems(), "基本工资").getItems()).stream()
                 .map(f -> f.getName().getLocaleValue() + " " + f.getLock() + " " + f.getBackColor()).collect(toList());
+    }
+
+    /** The documented lock/highlight rule as "lock/highlight", in the format of {@link #rule}. */
+    static String expectedRule(int canEdit, boolean defaultLock, int columnLock) {
+        boolean locked = canEdit <= 0 || defaultLock || columnLock != 0;
+        boolean highlight = canEdit == 1 && defaultLock && columnLock == 0;
+        return (locked ? LOCK : "") + "/" + highlight;
     }
 
     // Rule: an item whose one rank is not user-set collapses (to a single column when it has one
